In SelectedTopicContAdapter, one ad load that throws ends the whole loading pass. The ad cards after it in the same batch are never tried, the exception escapes into the lifecycle owner's scope, and nothing says which ad failed. A failed load should cost only its own card: log the ad URL and the cause, carry on with the remaining cards, and try the failed card again when the next page is appended, but not after the list is replaced. Changing the list while ads are still loading must not break the pass either. Leaving the screen must still stop loading and must not be logged as a failure.

The ad pass is one flow that walks a batch of TopicBody entries and calls loadAdvertising for each ad card. A null result is handled, because the elvis operator moves on to the next card. An exception is not handled at all. It leaves the for loop, ends the flow, passes through onEach and both flowOn operators, and surfaces in the coroutine that launchIn starts in lifecycleOwner.lifecycleScope. No operator in that chain catches it, so it ends up as an uncaught exception, which on Android normally takes the app down.

Take a batch with three ad cards whose adUrl values are "a", "b" and "c", and let the load for "b" throw an IOException with the message "timeout". Under the present lines, "a" gets its ad, the exception for "b" leaves the loop, and "c" is never requested. The only log line in the chain is the one in onEach, which runs for cards that are about to be redrawn, so no message from this code names "b".

The loop has a second way to fail, and it has nothing to do with the network. The flow body runs on Dispatchers.IO, and after each load it searches items with indexOfFirst, which iterates the ArrayList. Meanwhile appendItems and replaceItems change that same list, and they must run on the main thread because they notify the RecyclerView. If a refresh arrives during the search, the iterator can throw a ConcurrentModificationException. If the list shrinks between the search and items[targetIndex], the index can be out of bounds. Either exception ends the pass just as a failed load does.

For the load itself, I put a try/catch around loadAdvertising alone. The obvious alternative is a single catch operator before launchIn, but that only deals with the crash: by the time it runs, the upstream flow is finished and "c" is still not loaded. It would also hide real mistakes in the redraw code. Guarding the one call that can reasonably fail keeps the loop alive and lets programming errors stay visible.

Cancellation needs care, because catching Exception also catches CancellationException. When the lifecycle scope is cancelled during a load, the pass has to stop and must not report a failure. The catch block therefore starts with currentCoroutineContext().ensureActive(), which throws again if the coroutine is no longer active. I prefer this to rethrowing every CancellationException, because a timeout inside a loader can show up as a TimeoutCancellationException while the flow is still active. That is an ordinary failed load and should be treated as one.

The failure message follows the form of the existing onEach line. For the example it reads "ad load failed, url:b, cause:java.io.IOException: timeout". Including the exception itself gives both its type and its message, which is enough to tell a bad address from a dead connection. I use Logger.log with a single string because that is how this code already calls it.

For the list race, I move everything that touches items out of the flow body and into onEach, which runs on Dispatchers.Main. The flow body then only loads and emits a Pair of the URL and the ad, and the main thread finds the card, stores the ad and decides whether to redraw. Catching the ConcurrentModificationException instead would throw away an ad that had loaded correctly. As a further gain, the layoutManager queries now run on the main thread, where they belong, and the index is used in the same step in which it is found.

Logging a failure and moving on would still leave a gap. Only cards passed to collectAdvertising are scanned, and appendItems passes only the new page, so a card that failed during a short network drop would stay empty until the list is replaced. I therefore keep failed cards in failedAdTopics and add them to the next pass. Appending a page is a natural moment for this, since a fresh page has probably just arrived over the network. An immediate retry or a timer would mostly hit the same outage again, and would need delays and limits that nothing here provides.

The null in the emitted Pair has one meaning only: the load threw. When loadAdvertising returns null, the continue inside the try still skips the card before anything is emitted, so a card without an available ad is neither logged nor tried again. That keeps the present treatment of "no ad" apart from "could not load".

The retry list is used only from the main thread: collectAdvertising reads and clears it before the flow starts, replaceItems clears it, and onEach adds to it. The retries go after the new cards, so a slow, repeatedly failing URL does not hold up the page that has just arrived. If "b" failed earlier and the next page brings one ad card "d", pending holds that page followed by the card for "b", and the loads run in the order "d", "b". If "b" fails again, it goes back on the list for the page after that. The cost is at most one extra request per failed card for each appended page, so I add no attempt limit.

Building pending with the plus operator also gives the flow its own list. At present the loop iterates the very ArrayList that the caller passed in, from a background thread, and it would break if the caller reused that list for the next page. With a private copy, that risk is gone as well.

A replacement can overlap with a pass that is already running. replaceItems clears the retry list, but a failure from the old batch may arrive afterwards. For that reason onEach looks up the card first and returns when no entry in items has that URL, so a late failure cannot bring back a card that is gone. If the new list holds a card with the same URL, that current entry is recorded, and the existing check on advertisingBody skips it later if it has received its ad by then.

The redraw rule stays as it is. With rows 4 to 9 visible and 20 items, the window is still 2..11, so an ad for position 9 is redrawn and one for position 15 is only stored. The log text for a redrawn card keeps its wording too. The fragment creates this adapter with its viewLifecycleOwner, so passes still end with the view, and the parameters of appendItems and replaceItems do not change. The header comment and the comment in appendItems do need updating, because they describe where results are written and which cards are scanned.

A test should use a loader that throws for the middle one of three ad cards and check that the first and third get their ads and that the failure is logged with its URL. It should then append a page and check that the failed card is requested again after the new ones, and that replacing the list first prevents that. Two more cases matter: cancelling the scope during a load logs no failure, and a null result is never retried. Because loadAdvertising is called directly, such a test probably needs a way to substitute it, which still has to be checked.

@@ -2,10 +2,11 @@
  * Holds a mixed item list for a RecyclerView, choosing a view holder from each TopicBody's
  * cardMode or from a Pair's first value, and binds topic data into it. replaceItems and
  * appendItems change the list, notify the view, and then start a coroutine flow that loads ads for
- * cardMode 5 cards that have none yet. That flow loads on Dispatchers.IO and writes each result
- * into the matching entry of items. It then redraws only that position, on the main thread, when
- * it lies within two rows of the visible range. The flows are launched in the lifecycle owner's
- * scope, so they end when that scope is cancelled.
+ * cardMode 5 cards that have none yet. That flow loads on Dispatchers.IO. On the main thread it
+ * then writes each result into the matching entry of items and redraws only that position when it
+ * lies within two rows of the visible range. A card whose load throws is logged and skipped, and
+ * the next appendItems call tries it again. The flows are launched in the lifecycle owner's scope,
+ * so they end when that scope is cancelled.
  */
 package cn.daltefen.paper.ui.main.content.fragment.topic.selectedcontent.adapter
 
@@ -28,6 +29,8 @@
 import java.lang.ref.WeakReference
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -48,6 +51,12 @@
     private val items = ArrayList<Any>()
 
     /**
+     * Ad cards whose last load threw. The next collectAdvertising call tries them again. Used only
+     * on the main thread.
+     */
+    private val failedAdTopics = ArrayList<TopicBody>()
+
+    /**
      * Weak references to the launched ad jobs, with one added per collectAdvertising call; the
      * list is created on first use.
      */
@@ -56,42 +65,59 @@
     }
 
     private fun collectAdvertising(list: ArrayList<TopicBody>) {
-        // Loads missing ads for ad cards and refreshes those that lie on or near the visible range
+        // Loads missing ads for ad cards and refreshes those that lie on or near the visible range.
+        // Cards whose earlier load threw go last, so that the cards in list do not wait for them.
+        // They return to failedAdTopics only if their load throws again.
+        val pending = list + failedAdTopics
+        failedAdTopics.clear()
         val adLoadingJob = flow {
-            for (topicBody in list) {
+            for (topicBody in pending) {
                 // Only ad cards with cardMode 5, no ad yet and a non-blank adUrl are loaded. A
                 // null result from loadAdvertising skips the card.
                 if (topicBody.cardMode.orDefault(0) != 5) continue
                 if (topicBody.advertisingBody != null) continue
                 val adUrl = topicBody.adUrl
                 if (adUrl.isNullOrBlank()) continue
-                val advertisingBody = loadAdvertising(topicBody.adUrl) ?: continue
-                // The target is searched for again in items by adUrl, because the list may have
-                // been replaced or extended while the ad loaded. If no match remains, the ad is
-                // dropped.
+                // A load that throws is passed on as a null ad, so that the cards after it are
+                // still tried.
+                val advertisingBody = try {
+                    loadAdvertising(adUrl) ?: continue
+                } catch (e: Exception) {
+                    // Cancellation of this flow is not a failed load and has to end the loop.
+                    currentCoroutineContext().ensureActive()
+                    Logger.log("ad load failed, url:$adUrl, cause:$e")
+                    null
+                }
+                emit(Pair(adUrl, advertisingBody))
+            }
+        }
+            .flowOn(Dispatchers.IO)
+            .onEach { (adUrl, advertisingBody) ->
+                // items is only read and changed on the main thread. The target is searched for by
+                // adUrl, because the list may have been replaced or extended while the ad loaded.
+                // If no match remains, the result is dropped.
                 val targetIndex = items.indexOfFirst { item ->
                     item is TopicBody &&
                         item.cardMode.orDefault(0) == 5 &&
-                        item.adUrl == topicBody.adUrl
+                        item.adUrl == adUrl
                 }
-                if (targetIndex < 0) continue
-                (items[targetIndex] as? TopicBody)?.advertisingBody = advertisingBody
+                val target = items.getOrNull(targetIndex) as? TopicBody ?: return@onEach
+                if (advertisingBody == null) {
+                    if (target !in failedAdTopics) failedAdTopics.add(target)
+                    return@onEach
+                }
+                target.advertisingBody = advertisingBody
 
                 // The window extends two rows beyond the visible range. For example, visible rows
                 // 4..9 with 20 items give 2..11. An ad that lands outside the window is stored in
                 // its item without an immediate redraw.
                 val from = (layoutManager.findFirstVisibleItemPosition() - 2).coerceAtLeast(0)
                 val to = minOf(layoutManager.findLastVisibleItemPosition() + 2, itemCount)
-                if (targetIndex !in from..to) continue
+                if (targetIndex !in from..to) return@onEach
 
-                emit(Triple(targetIndex, topicBody.adUrl, advertisingBody))
-            }
-        }
-            .flowOn(Dispatchers.IO)
-            .onEach { update ->
-                Logger.log("onEach, position:${update.first}, url:${update.second}")
+                Logger.log("onEach, position:$targetIndex, url:$adUrl")
                 // Redraws only the single row whose ad changed.
-                notifyItemRangeChanged(update.first, 1)
+                notifyItemRangeChanged(targetIndex, 1)
             }
             .flowOn(Dispatchers.Main)
             .launchIn(lifecycleOwner.lifecycleScope)
@@ -117,12 +143,15 @@
         val lastCount = items.size
         items.addAll(data)
         notifyItemRangeChanged(lastCount, items.size)
-        // Only the newly added cards are scanned for ads, not the whole list.
+        // Only the newly added cards and those whose earlier load threw are scanned for ads, not
+        // the whole list.
         collectAdvertising(data)
     }
 
     fun replaceItems(data: ArrayList<TopicBody>, hasNext: Boolean) {
         items.clear()
+        // Failed cards of the old list are not tried again.
+        failedAdTopics.clear()
         items.addAll(data)
         // The whole list is redrawn because any position may have changed.
         notifyDataSetChanged()
